Create support is optional, but nothing in the common setup protects against it failing. If the installed Create version is not one we were built against, the first call into our integration can throw a linkage or runtime error. That error escapes setup and stops the game from loading, even though every other feature works without Create. When starting the integration fails, the mod should log a clear error naming the Create version found and carry on without the Engineer features. Other code should be able to ask whether those features actually started.

Today `commonSetup` asks `ModList` whether the `"create"` mod is loaded. If it is, it logs that Engineer features are being enabled and calls `CreateIntegration.init()` directly. Nothing surrounds that call. Whatever `init` throws leaves the listener. The loader probably collects it as a mod-loading failure and aborts startup. The mod bus only sees that our setup listener blew up.

The most likely failure is a mismatch between our compiled code and the Create jar at runtime. A renamed method gives a `NoSuchMethodError`. A moved class gives `NoClassDefFoundError`. A static initialiser in our integration that trips over something gives `ExceptionInInitializerError`. All of these are `LinkageError`, so a plain `catch (Exception e)` would not stop them. Ordinary runtime exceptions thrown from inside `init` are the other realistic case. Catching `LinkageError | RuntimeException` covers both. It still lets through `OutOfMemoryError` and other errors that no mod should swallow.

The second gap is that nothing records whether the integration is running. The class comment says Create features start only during common setup and only when Create is present. Any gameplay handler that wants to offer or hide an Engineer-only behaviour can only ask `ModList` whether Create is loaded. That answer is wrong in exactly the case I am now tolerating: Create is loaded but our hooks never started. So I keep a static flag that is set only after `init` returns normally, and I expose it through a public static accessor. The flag is `volatile` because common setup may run on a worker thread, while the readers are probably the server thread and the game-bus handlers later on.

I considered moving the call into `event.enqueueWork` so it runs on the main thread. That changes when and on which thread `CreateIntegration` runs, which I have not checked against what `init` does. It also relies on the setup event carrying a working work queue. The stand-in launcher builds the mod with just `new NorreNex(modBus)`, and it probably has no such queue. A stricter version range on the dependency declaration would not help either. An incompatible Create would then refuse to load the game outright, which is the same outcome in a different form. Degrading gracefully is the point.

For the error message I want the Create version that was actually found. Without it the log is useless to someone trying to pick a compatible pair. `ModList.get().getModContainerById` returns an optional container. I map it through `getModInfo().getVersion()` and fall back to `"?"`, so the lookup itself cannot fail. I keep the existing `"Create mod détecté"` info line word for word and add nothing in the Create-absent path, so the logs in the normal cases read exactly as before. The comment saying `CreateIntegration` is reached only inside the check stays true: with an early return when Create is absent, the call still sits behind the same condition. I also extend the class header comment so it states that a failed start leaves the mod running without those features.

Here are the three cases. First, Create is not installed: `isLoaded("create")` is false, so today nothing happens. With the new lines the method returns early, nothing is logged, and the accessor reports false. Second, Create is installed and `init` throws `NoSuchMethodError`: today that error leaves `commonSetup` and loading fails. With the new lines it is caught, an error is logged naming the found version, the flag stays false, and the rest of setup and all five game-bus handlers carry on. Third, Create is installed and `init` succeeds: the same info line is logged as today, and the accessor then returns true.

Edge cases are few. Before common setup has run the flag is false, which is the honest answer, and the accessor's comment says so. If setup were somehow fired twice, a later failure resets the flag to false rather than leaving a stale true.

A test through the launcher-style harness should pin down two things. With no Create present, the accessor is false after setup. With a deliberately failing integration, setup completes without throwing and the accessor stays false. Nothing about the registers, network handler or game-bus registrations in the constructor changes, so those need no new checks.

@@ -2,7 +2,9 @@
  * Mod entry point. The constructor attaches the item, block, block entity, menu and attachment
  * registers and the network handler to the mod bus, adds the setup and inter-mod listeners, and
  * registers five gameplay handler objects on the game bus. Features that need Create start only
- * during common setup, and only when that mod is present.
+ * during common setup, and only when that mod is present. If starting them fails (for example
+ * against an incompatible Create version), the error is logged and the mod keeps running without
+ * them; isCreateIntegrationActive() tells other code whether they actually started.
  */
 package com.norrenex;
 
@@ -33,6 +35,11 @@
     public static final String MOD_ID = "norrenex";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String CREATE_MOD_ID = "create";
+
+    /** Set once common setup has started the Create-dependent features without error. */
+    private static volatile boolean createIntegrationActive = false;
+
     public NorreNex(IEventBus modBus) {
         LOGGER.info("[NorreNex] Initialisation de CivilizationEvent...");
 
@@ -60,12 +67,33 @@
         NeoForge.EVENT_BUS.register(new CivCommand());
     }
 
+    /**
+     * Whether the Create-dependent Engineer features are running. False when Create is absent,
+     * before common setup has run, or when starting them failed.
+     */
+    public static boolean isCreateIntegrationActive() {
+        return createIntegrationActive;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         // CreateIntegration is reached only inside this check, so its code never runs when Create
         // is not installed.
-        if (ModList.get().isLoaded("create")) {
-            LOGGER.info("[NorreNex] Create mod détecté — activation des fonctionnalités Engineer.");
+        if (!ModList.get().isLoaded(CREATE_MOD_ID)) {
+            return;
+        }
+        LOGGER.info("[NorreNex] Create mod détecté — activation des fonctionnalités Engineer.");
+        try {
             CreateIntegration.init();
+            createIntegrationActive = true;
+        } catch (LinkageError | RuntimeException e) {
+            // A Create version we were not built against surfaces here; keep the rest of the mod
+            // running without the Engineer features instead of aborting the whole load.
+            createIntegrationActive = false;
+            String createVersion = ModList.get().getModContainerById(CREATE_MOD_ID)
+                    .map(container -> container.getModInfo().getVersion().toString())
+                    .orElse("?");
+            LOGGER.error("[NorreNex] Échec de l'intégration Create (version {}) — fonctionnalités Engineer désactivées.",
+                    createVersion, e);
         }
     }
 }
